The web page coverage at the end of the login-screen tests opens CustomerWebViewActivity only once, for "help" titled "使用帮助". A page that ignored its extras and always showed that address and title would still pass. Nothing checks that a page opened with other extras shows them, that a query string in the address reaches the web view as given, or that a second page leaves the first one as it was. I want the tests to show that every generic web page shows exactly the title and address it was opened with.

Today the second test builds an Intent for CustomerWebViewActivity by hand. It puts server.baseUrl() + "help" under AppConstants.CryptoKeys.INSTANCE.urlKey() and "使用帮助" under titleKey(). It opens the activity with open(), then checks loaded(page), the title through assertShows and the share button's visibility. That is one pair of values. Because both expected values match the single pair passed in, the test cannot tell a page that reads its extras from one that happens to load "help" with that title.

The weakness is the single sample, not the assertions. Adding a second, different page fixes that. Copying the Intent construction a second time would put the CryptoKeys lookups in two places, and the existing comment exists to keep the test and the code under test using the same keys. So I move that construction into a small private helper placed next to loaded(). It takes a path on the mock server and a title, builds the same Intent with the same accessors, and returns the opened CustomerWebViewActivity. The key-matching comment moves onto the helper, where it stays true. The existing test then opens its page through the helper with "help" and "使用帮助". It makes the same three assertions, so none of its checks loosen.

I considered parameterising the existing test over a list of pages instead. That would mean a different runner or a loop that hides which page failed. A separate test that opens two pages and names each one keeps failures readable and matches how the first test walks through the agreement and then the privacy page.

The new test opens "help" with "使用帮助" and then "feedback?from=login" with "意见反馈". For the second page it expects loaded() to return server.baseUrl() + "feedback?from=login" and the title "意见反馈". It also expects the share button to be visible, since the existing comment says a generic web page shows it. It then goes back to the first activity and expects server.baseUrl() + "help" and "使用帮助" again. A page that shared state between instances, or read a stale extra, would fail there. The query string covers the case where the activity might strip or rebuild the address. The agreement link's expected "protocol?lang=zh-cn" suggests some pages do add parameters of their own. The generic page probably passes the address through untouched, since "help" comes back unchanged today, and the new assertion pins that down.

Here are the values. Under the present lines the only case run is urlKey = baseUrl + "help", and loaded() returns baseUrl + "help". A page that hard-codes "help" returns the same. Under the new lines the second case passes baseUrl + "feedback?from=login" and expects exactly that back from getLastLoadedUrl. A hard-coded page would return baseUrl + "help" and fail with both addresses in the assertion message.

Edge cases: loaded() reads the shadow's last loaded URL for the view with id R.id.webview on the given activity. Each activity has its own WebView, so reading the first page after opening the second is meaningful and not just a repeat. The helper declares throws Exception so it can call open() however that is declared. The tests already declare the same, so nothing changes for callers inside the class. Intent and AppConstants are still used, so no import changes.

The header comment currently says the second test starts CustomerWebViewActivity directly. With a third test and a shared helper that sentence becomes incomplete, so I reword it to cover both web page tests. The class javadoc speaks of "a page with its title and URL", which now undersells the coverage, so it gets the plural.

No production code changes. The existing test keeps its name and checks, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks which page each login-screen link opens and what its web view loads. loaded() reads the
  * WebView shadow's last loaded URL, so only the requested address is compared. The first test
- * follows the agreement and privacy links to their activities. The second test starts
- * CustomerWebViewActivity directly, passing its URL and title extras under the
- * AppConstants.CryptoKeys keys.
+ * follows the agreement and privacy links to their activities. The other tests start
+ * CustomerWebViewActivity directly through webPage(), passing its URL and title extras under the
+ * AppConstants.CryptoKeys keys; the last one opens two pages with different extras to show that
+ * each page keeps the title and URL it was opened with.
  */
 package com.belvitec.godTurtle.idea.login;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J4: the user agreement and privacy policy from the login screen; a page with its title and URL. */
+/** J4: the user agreement and privacy policy from the login screen; web pages with their titles and URLs. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsPagesTest extends LoginScreens {
 
@@ -35,6 +36,18 @@
      */
     private static String loaded(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens CustomerWebViewActivity for a path on the mock server with the given title. The extras
+     * use the same CryptoKeys accessors as the code under test, so a change to a key name keeps
+     * both sides matched.
+     */
+    private CustomerWebViewActivity webPage(String path, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerWebViewActivity.class)
+                .putExtra(AppConstants.CryptoKeys.INSTANCE.urlKey(), server.baseUrl() + path)
+                .putExtra(AppConstants.CryptoKeys.INSTANCE.titleKey(), title);
+        return open(CustomerWebViewActivity.class, intent);
     }
 
     @Test
@@ -55,15 +68,24 @@
 
     @Test
     public void aWebPageShowsItsTitleAndUrlAndCanBeShared() throws Exception {
-        // The extras use the same CryptoKeys accessors as the code under test, so a change to a
-        // key name keeps both sides matched.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerWebViewActivity.class)
-                .putExtra(AppConstants.CryptoKeys.INSTANCE.urlKey(), server.baseUrl() + "help")
-                .putExtra(AppConstants.CryptoKeys.INSTANCE.titleKey(), "使用帮助");
-        CustomerWebViewActivity page = open(CustomerWebViewActivity.class, intent);
+        CustomerWebViewActivity page = webPage("help", "使用帮助");
         assertEquals(server.baseUrl() + "help", loaded(page));
         assertShows(page, "使用帮助");
         // A generic web page also shows its share button.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_share).getVisibility());
     }
+
+    @Test
+    public void eachWebPageShowsTheTitleAndUrlItWasOpenedWith() throws Exception {
+        // Two pages with different extras: a page that ignored its extras would fail one of them.
+        CustomerWebViewActivity help = webPage("help", "使用帮助");
+        CustomerWebViewActivity feedback = webPage("feedback?from=login", "意见反馈");
+        // The query string reaches the web view as given.
+        assertEquals(server.baseUrl() + "feedback?from=login", loaded(feedback));
+        assertShows(feedback, "意见反馈");
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.tv_share).getVisibility());
+        // Opening the second page leaves the first one's web view and title as they were.
+        assertEquals(server.baseUrl() + "help", loaded(help));
+        assertShows(help, "使用帮助");
+    }
 }
